The Lve data terminal management repeats the same small sequences in several handlers. Three of them find a lane's data terminal through the lane-to-terminal mapping. Three read the "Archivieren" switch of an archive setting. The check "all records arrived and a query is running, so allow the next query" appears twice, and the negative acknowledgement adds a third variant. Two setting handlers apply the archive flag and refresh the station status the same way. These copies can drift apart when one is changed. Consolidate them so each rule lives in one place, with unchanged behaviour.

Several handlers in this class perform the same steps, only spelled out again each time. The first one I notice is the lookup of a data terminal from a lane. `anmeldung` does it in its loop over `zurAbmeldungMessStellen`, `aktualisiereDeZeitStempel` does it for the object of the incoming record, and `bearbeiteArchivDaten` does it for the archive object. Each time the code is `Station.getDatenEndgeraet(mapMSzumDE.get(x.getPid()))`. The mapping is filled only in `lveDePid`, keyed by the lane's PID. That key is an internal detail, and it should be named once instead of being rebuilt at every call site.

The second repetition is the "Archivieren" switch. `bearbeiteNeueEinstellung` reads `neueDaten.getUnscaledValue("Archivieren").getState().getValue() == 1`. `bearbeiteVeraenderteEinstellung` reads the same expression for both the new and the old data. That makes three copies of a string key and a magic comparison with 1. If the meaning of that attribute ever needs a different reading, three places must change in step.

The third and most important repetition is ending a running query. In `aktualisiereDeZeitStempel` the condition is `st.sindAlleLveDatenSaetzeGekommen(jetzt) && st.getSystemLveDe().getStatus() == SystemDeStatus.DE_STAT_ABFRAGE_LAEUFT`, followed by setting the status to `DE_STAT_ABFRAGE_MOEGLICH`. The ordinary terminal branch of `bearbeiteNegativeQuittung` contains the same condition and the same status change, only with `currentTimeMillis()` inline and the condition split over two lines. The system terminal branch of the same method contains the inner half of it: if the status is `DE_STAT_ABFRAGE_LAEUFT`, set it to `DE_STAT_ABFRAGE_MOEGLICH`. That transition is a state machine rule. Having it written three times is exactly the kind of thing that breaks when someone adds, say, a log output or another state to one copy and forgets the others.

Finally, `bearbeiteGeloeschteEinstellung` and `bearbeiteVeraenderteEinstellung` both end with the same pair of calls. One is `setArchiviert(...)` on the terminal, the other is `aktualisiereStatus(datenEndgeraet.getStation(), "Parametrierung")`. The reason text is a literal that has to match in both.

My plan is to introduce small private helpers next to `lveDePid`, where the other internal lookup lives. `deDesFahrStreifens` wraps the mapping lookup. `abfrageFreigeben` takes a `SystemDatenEndgeraet`, switches it from `DE_STAT_ABFRAGE_LAEUFT` to `DE_STAT_ABFRAGE_MOEGLICH` and reports whether it did. `beendeAbfrageWennVollstaendig` is `st.sindAlleLveDatenSaetzeGekommen(jetzt) && abfrageFreigeben(st.getSystemLveDe())`. `istArchiviert` reads the switch. `uebernehmeArchivierung` sets the flag and refreshes the station status with the "Parametrierung" reason.

Building `beendeAbfrageWennVollstaendig` on top of `abfrageFreigeben` is deliberate. The negative acknowledgement of a system terminal needs only the state transition, without the completeness check, while the two other places need both. Letting the bigger helper use the smaller one keeps the transition in exactly one spot. The boolean result matters because the callers do different things after a successful switch. `aktualisiereDeZeitStempel` either starts the next query or cancels the timeout. The ordinary terminal branch of the negative acknowledgement always cancels the timeout. The system terminal branch ignores the result. So the helpers must not perform those follow-up actions themselves. They only report that the query ended.

I check that the evaluation order survives. Before, `&&` evaluated `sindAlleLveDatenSaetzeGekommen` first and looked at `getSystemLveDe()` only when that was true. With `sindAlle... && abfrageFreigeben(st.getSystemLveDe())` the same short circuit applies. `getSystemLveDe()` is not touched when records are still missing, and the status is read before it is written. In `aktualisiereDeZeitStempel` the local `jetzt` is still taken once and passed in. The later `getLveMaxAnzahlFehlendenDatenSaetzen(jetzt)` therefore still sees the same timestamp as the completeness check. In the negative acknowledgement the time is still read at the moment of the check.

Here is an example with a record arriving at a station whose system terminal is in `DE_STAT_ABFRAGE_LAEUFT`. Suppose all expected records are now there and `getLveMaxAnzahlFehlendenDatenSaetzen(jetzt)` returns 300 without a negative acknowledgement. Before, the status became `DE_STAT_ABFRAGE_MOEGLICH` and `generiereAbfrage(st)` ran, which caps that query at 255 records. Afterwards, `beendeAbfrageWennVollstaendig` sets the same status and returns true, and the same `generiereAbfrage(st)` runs. If instead the status is `DE_STAT_NICHT_VERBUNDEN`, the old condition was false and nothing happened. The helper's `abfrageFreigeben` now returns false without touching the status, so again nothing happens.

A second example is a negative acknowledgement for a system terminal. `erwarteKeineAntwort(true)` and `lveTimeoutAbbrechen()` run as before. Then, with status `DE_STAT_ABFRAGE_LAEUFT`, the status becomes `DE_STAT_ABFRAGE_MOEGLICH`, as the old `if` did. With status `DE_STAT_NICHT_PARAMETRIERT` it stays unchanged, also as before. The ordinary terminal branch keeps setting the expected count to 0 and marking the negative acknowledgement before it asks whether the query is complete. That order matters, because the completeness check presumably depends on those counters.

For the "Archivieren" switch, an archive setting whose state value is 1 yields true, and any other value yields false, as the three inline comparisons did. In `bearbeiteVeraenderteEinstellung` the consistency check against `isArchiviert()` and the decision between `zurAnmeldungMessStellen` and `zurAbmeldungMessStellen` are unchanged. Only the flag update and the status refresh go through `uebernehmeArchivierung`, in the same order as before.

I deliberately leave `bearbeiteNeueEinstellung` with its own sequence, apart from reading the switch through `istArchiviert`. There `setSoAssoziiert` sits between `setArchiviert` and `aktualisiereStatus`. Folding it into the helper would mean either moving `setSoAssoziiert` in front of `setArchiviert` or giving the helper an extra parameter just for this one caller. Reordering two terminal setters is probably harmless. Still, that would be a behaviour assumption about another class, which a pure refactoring should not make.

Null handling stays as it is. `anmeldung` and `bearbeiteArchivDaten` already check the lookup result for null and keep doing so. `aktualisiereDeZeitStempel` dereferenced the terminal without a check before, and it still does. Adding a guard there would be a separate decision, not part of removing duplication. The helpers that deal with status are static because they touch only their arguments. `deDesFahrStreifens` and `uebernehmeArchivierung` need instance state (`mapMSzumDE` and `aktualisiereStatus`).

No public member changes its name or signature. The constructor that `AbfragePufferdaten` calls with `this` and the stations is untouched. The class still registers itself through `Station.setLveDeVerwaltung(this)`, so the check that the registered management is an `LveDeVerwaltung` keeps holding. No protocol changes: the attribute groups, aspects and the "Anzahl" and "Zeitpunkt" items of the query are left alone.

A test should fix the state transitions through the public handlers. First, a system terminal in `DE_STAT_ABFRAGE_LAEUFT` goes to `DE_STAT_ABFRAGE_MOEGLICH` on a negative acknowledgement, while one in `DE_STAT_NICHT_VERBUNDEN` stays there. Second, an ordinary terminal's negative acknowledgement releases the running query and cancels the timeout only when every record of the station has arrived. Third, a data record that completes the expected set releases the query and either issues a follow-up query or cancels the timeout, depending on the remaining missing records. For the settings, a changed setting from 0 to 1 should queue the lane for subscription and mark the terminal archived, and a deleted setting should queue it for unsubscription and clear the flag.

@@ -112,7 +112,7 @@
 		archivierteMessStellen.removeAll(zurAbmeldungMessStellen);
 
 		for (SystemObject fs : zurAbmeldungMessStellen) {
-			DatenEndgeraet de1 = Station.getDatenEndgeraet(mapMSzumDE.get(fs.getPid()));
+			DatenEndgeraet de1 = deDesFahrStreifens(fs);
 			if (de1 != null) {
 				aktualisiereStatus(de1.getStation(), "");
 			}
@@ -167,7 +167,7 @@
 		if (datensatz.getData() == null || !datensatz.getDataState().equals(DataState.DATA)) {
 			return;
 		}
-		DatenEndgeraet de1 = Station.getDatenEndgeraet(mapMSzumDE.get(datensatz.getObject().getPid()));
+		DatenEndgeraet de1 = deDesFahrStreifens(datensatz.getObject());
 		Station st = de1.getStation();
 
 		long anzahl = de1.decrementAnzahlErwarteteDatenSaetze();
@@ -177,8 +177,7 @@
 		}
 
 		long jetzt = currentTimeMillis();
-		if (st.sindAlleLveDatenSaetzeGekommen(jetzt) && st.getSystemLveDe().getStatus() == SystemDeStatus.DE_STAT_ABFRAGE_LAEUFT) {
-			st.getSystemLveDe().setStatus(SystemDeStatus.DE_STAT_ABFRAGE_MOEGLICH);
+		if (beendeAbfrageWennVollstaendig(st, jetzt)) {
 			// Fehlen noch Datensaetze (mehr als 255), wird gleich weiter abgefragt
 			if (st.getLveMaxAnzahlFehlendenDatenSaetzen(jetzt) > 0 && !st.antwortLveNegQuittBekommen()) {
 				generiereAbfrage(st);
@@ -196,18 +195,14 @@
 			SystemDatenEndgeraet sysDe = (SystemDatenEndgeraet)de1;
 			sysDe.erwarteKeineAntwort(true);
 			sysDe.getStation().lveTimeoutAbbrechen();
-			if (sysDe.getStatus() == SystemDeStatus.DE_STAT_ABFRAGE_LAEUFT) {
-				sysDe.setStatus(SystemDeStatus.DE_STAT_ABFRAGE_MOEGLICH);
-			}
+			abfrageFreigeben(sysDe);
 		}
 		else if (de1 != null) {
 			de1.setAnzahlErwarteteDatenSaetze(0);
 			de1.setAntwortetNegQuitt(true);
 
 			Station st = de1.getStation();
-			if (st.sindAlleLveDatenSaetzeGekommen(currentTimeMillis())
-					&& st.getSystemLveDe().getStatus() == SystemDeStatus.DE_STAT_ABFRAGE_LAEUFT) {
-				st.getSystemLveDe().setStatus(SystemDeStatus.DE_STAT_ABFRAGE_MOEGLICH);
+			if (beendeAbfrageWennVollstaendig(st, currentTimeMillis())) {
 				st.lveTimeoutAbbrechen();
 			}
 		}
@@ -295,6 +290,69 @@
 	}
 
 	/**
+	 * Liefert das Lve-DE, dem ein Fahrstreifen zugeordnet ist.
+	 * 
+	 * @param fahrStreifen
+	 *            Fahrstreifen mit Kurzzeitdaten
+	 * @return DE des Fahrstreifens oder null
+	 */
+	private DatenEndgeraet deDesFahrStreifens(final SystemObject fahrStreifen) {
+		return Station.getDatenEndgeraet(mapMSzumDE.get(fahrStreifen.getPid()));
+	}
+
+	/**
+	 * Gibt ein Systemdatenendgeraet fuer die naechste Abfrage frei, wenn dort gerade eine Abfrage laeuft.
+	 * 
+	 * @param systemDe
+	 *            Systemdatenendgeraet einer Station
+	 * @return true, wenn eine laufende Abfrage beendet wurde
+	 */
+	private static boolean abfrageFreigeben(final SystemDatenEndgeraet systemDe) {
+		if (systemDe.getStatus() != SystemDeStatus.DE_STAT_ABFRAGE_LAEUFT) {
+			return false;
+		}
+		systemDe.setStatus(SystemDeStatus.DE_STAT_ABFRAGE_MOEGLICH);
+		return true;
+	}
+
+	/**
+	 * Beendet die laufende Lve-Abfrage einer Station, wenn alle erwarteten Datensaetze gekommen sind.
+	 * 
+	 * @param st
+	 *            Station mit Lve-DEs
+	 * @param jetzt
+	 *            aktuelle Zeit
+	 * @return true, wenn eine laufende Abfrage beendet wurde
+	 */
+	private static boolean beendeAbfrageWennVollstaendig(final Station st, final long jetzt) {
+		return st.sindAlleLveDatenSaetzeGekommen(jetzt) && abfrageFreigeben(st.getSystemLveDe());
+	}
+
+	/**
+	 * Liest den Schalter "Archivieren" einer Archiveinstellung.
+	 * 
+	 * @param einstellung
+	 *            Daten der Archiveinstellung
+	 * @return true, wenn archiviert wird
+	 */
+	private static boolean istArchiviert(final Data einstellung) {
+		return einstellung.getUnscaledValue("Archivieren").getState().getValue() == 1;
+	}
+
+	/**
+	 * Uebernimmt die Archivierung in das DE und aktualisiert den Status seiner Station.
+	 * 
+	 * @param datenEndgeraet
+	 *            betroffenes DE
+	 * @param archiviert
+	 *            neuer Archivierungszustand
+	 */
+	private void uebernehmeArchivierung(final DatenEndgeraet datenEndgeraet, final boolean archiviert) {
+		datenEndgeraet.setArchiviert(archiviert);
+		aktualisiereStatus(datenEndgeraet.getStation(), "Parametrierung");
+	}
+
+	/**
 	 * Liefert das Lve-DE eines Fahrstreifens, wenn die Datenidentifikation seine Kurzzeitdaten bezeichnet und
 	 * das DE zu einer Station gehoert.
 	 * 
@@ -326,7 +384,7 @@
 		if (dePid == null) {
 			return;
 		}
-		boolean archiviert = neueDaten.getUnscaledValue("Archivieren").getState().getValue() == 1;
+		boolean archiviert = istArchiviert(neueDaten);
 		if (archiviert) {
 			zurAnmeldungMessStellen.add(datenId.getObject());
 		}
@@ -345,9 +403,7 @@
 		}
 		zurAbmeldungMessStellen.add(datenId.getObject());
 
-		DatenEndgeraet datenEndgeraet = Station.getDatenEndgeraet(dePid);
-		datenEndgeraet.setArchiviert(false);
-		aktualisiereStatus(datenEndgeraet.getStation(), "Parametrierung");
+		uebernehmeArchivierung(Station.getDatenEndgeraet(dePid), false);
 	}
 
 	@Override
@@ -356,16 +412,15 @@
 		if (dePid == null) {
 			return;
 		}
-		boolean neuArchiviert = neueDaten.getUnscaledValue("Archivieren").getState().getValue() == 1;
-		boolean altArchiviert = alteDaten.getUnscaledValue("Archivieren").getState().getValue() == 1;
+		boolean neuArchiviert = istArchiviert(neueDaten);
+		boolean altArchiviert = istArchiviert(alteDaten);
 		DatenEndgeraet datenEndgeraet = Station.getDatenEndgeraet(dePid);
 		if (altArchiviert != datenEndgeraet.isArchiviert()) {
 			LOGGER.error("Archivierung status nicht korrekt " + datenEndgeraet.getSoDE().getPid());
 		}
 		if (neuArchiviert != altArchiviert) {
 			(neuArchiviert ? zurAnmeldungMessStellen : zurAbmeldungMessStellen).add(datenId.getObject());
-			datenEndgeraet.setArchiviert(neuArchiviert);
-			aktualisiereStatus(datenEndgeraet.getStation(), "Parametrierung");
+			uebernehmeArchivierung(datenEndgeraet, neuArchiviert);
 		}
 	}
 
@@ -377,7 +432,7 @@
 	@Override
 	public void bearbeiteArchivDaten(final SystemObject objekt, final DataDescription datenBeschreibung, final DataState status,
 			final Data daten, final long zeitStempel) {
-		DatenEndgeraet datenEndgeraet = Station.getDatenEndgeraet(mapMSzumDE.get(objekt.getPid()));
+		DatenEndgeraet datenEndgeraet = deDesFahrStreifens(objekt);
 		if (datenEndgeraet == null) {
 			return;
 		}
